The chat menu actions only expose their captions by drawing them into a composer. Code that needs the caption as plain text has no way to get it without running a composition. That includes accessibility descriptions, filtering a menu by what the user typed, and a test checking which entry is which. The only option is to retype the Russian strings elsewhere, and those copies can silently drift. Each action should be able to report the exact text it renders, with no composer or flags. Out-of-range codes should report the details text, the same one they render.

Today every ChatMenuAction is a Function2 whose only useful behaviour is invoke. It casts its arguments to p_2 and Number, switches on actionCode, and hands off to one of seventeen private static methods. Each of those calls TextKt.Text with a fixed string or calls skip(). The string itself lives only as a literal inside those private methods. Nothing public returns it. If anyone outside the class wants to know that replyAction means "Ответить", they have to copy the literal.

That gap matters because the actions are shared and wrapped by ChatMenuItems into its b0.a_2 entries, so they are the natural single source of truth for menu captions. A caption is useful outside composition in several places: a semantics content description, matching a search query against menu entries, or a test asserting that a given item shows the expected text. Calling invoke for that is not an option. It needs a real composer, it may skip instead of drawing depending on flags and canSkip(), and it returns Unit rather than the text.

I want a public instance method, label, that returns the caption as a String. It switches on actionCode exactly the way invoke does: cases 0 to 15 return their own text, and default returns "Подробности". The default covers detailsAction (16) and any unexpected code such as 42 or -1. Keeping the same default is the point: an action must never report one caption and draw another. The method takes no arguments, touches no composer, and cannot throw.

I considered two other routes. One is to have each private text method call label() and pass its result to TextKt.Text, so the literals exist once. That rewrites all seventeen render methods for a feature that only needs to read. It also changes every drawing path at once, which I would rather not do alongside adding an accessor. Another is to move the strings into a constructor parameter. That would change how the shared instances are built and break the one-int constructor that outside code may rely on. I keep the existing structure and accept a second switch. I then make the class comment say that a new label now also needs a case in label, so the "kept in step" rule covers it.

The literals in the new switch must match the render methods character for character. Two coincidences carry over on purpose. Code 1 and code 12 both return "Название", matching renameText and nameText. Code 2 returns the full question "Удалить сообщение у всех участников?" while code 10 returns just "Удалить". I update the comment on renameText to note that renameAction and nameAction also return equal label strings. That way nobody later reads a duplicate as a mistake in the new switch.

A few comments become false once label exists, and I adjust them. The actionCode comment says the field is "read only by invoke". It now reads that both invoke and label read it and both send every value outside 0 to 15 to the details label. The constructor comment says a code like 42 or -1 renders the same text as detailsAction. It now says it also reports that text through label. The skip rule, the casts in invoke and the Unit.INSTANCE return are untouched, and so is every string drawn by the render methods.

For a concrete example, take replyAction. Today the only observable behaviour is that invoke with a p_2 composer and flags 0 draws "Ответить" and returns Unit.INSTANCE. With flags 2 and a skippable composer, it draws nothing. Afterwards the drawing is identical, and replyAction.label() returns "Ответить" regardless of any composer state. For new ChatMenuAction(42), invoke falls to the default branch and draws "Подробности". label() on the same instance also falls to default and returns "Подробности", so the two stay consistent.

A test should pin down the key invariant. For each of the seventeen shared instances, label() must equal the string that invoke passes to TextKt.Text, which probably means capturing the emitted text in a composition test. It should also check that codes 17 and -1 return "Подробности", and that renameAction and nameAction return equal strings. Existing callers that only pass the shared instances into b0.a_2 keep getting the same objects and the same rendering.

@@ -15,7 +15,8 @@
 
 /**
  * One class serves every label, told apart only by actionCode, so adding a label needs a new
- * constant, a new case in invoke and a new private method, all kept in step.
+ * constant, a new case in invoke, a new private method and a new case in label, all kept in
+ * step.
  */
 public final class ChatMenuAction implements Function2 {
     /**
@@ -41,14 +42,14 @@
     public static final ChatMenuAction orderAction = new ChatMenuAction(15);
     public static final ChatMenuAction detailsAction = new ChatMenuAction(16);
     /**
-     * Fixed at construction and read only by invoke. The switch has cases for 0 to 15 and sends
-     * every other value to the details label.
+     * Fixed at construction and read only by invoke and label. Both switches have cases for 0 to
+     * 15 and send every other value to the details label.
      */
     public final int actionCode;
 
     /**
      * Accepts any int with no range check. A code such as 42 or -1 is not rejected here and later
-     * renders the same text as detailsAction (16).
+     * renders, and reports through label, the same text as detailsAction (16).
      */
     public ChatMenuAction(int actionCode) {
         this.actionCode = actionCode;
@@ -101,6 +102,50 @@
     }
 
     /**
+     * Returns the text this instance draws, without needing a composer, so the caption can be used
+     * outside composition. Follows the same mapping as invoke: codes 0 to 15 have their own text
+     * and every other code gives the details text. Each string must match its label method below.
+     */
+    public final String label() {
+        switch (this.actionCode) {
+            case 0:
+                return "Переименовать группу";
+            case 1:
+                return "Название";
+            case 2:
+                return "Удалить сообщение у всех участников?";
+            case 3:
+                return "Переслать в чат";
+            case 4:
+                return "Найти чат";
+            case 5:
+                return "Найти коллегу или группу";
+            case 6:
+                return "Ответить";
+            case 7:
+                return "Переслать";
+            case 8:
+                return "Копировать";
+            case 9:
+                return "Редактировать";
+            case 10:
+                return "Удалить";
+            case 11:
+                return "Новый групповой чат";
+            case 12:
+                return "Название";
+            case 13:
+                return "Найти коллегу";
+            case 14:
+                return "Новая задача";
+            case 15:
+                return "Поручение";
+            default:
+                return "Подробности";
+        }
+    }
+
+    /**
      * The skip rule is shared by every label method below. When the low two bits of flags are 2
      * (flags 2, 6 or 10, for example) and the composer allows skipping, nothing is drawn and
      * skip() is called instead. Flags 0, 1 or 3 always draw the text, as does any value when
@@ -121,7 +166,7 @@
 
     /**
      * Renders the same text as nameText (code 12), so renameAction and nameAction look identical
-     * on screen even though they are separate instances.
+     * on screen, and return equal label strings, even though they are separate instances.
      */
     private static final Unit renameText(p_2 Composer, int it) {
         if ((it & 3) != 2 || !Composer.canSkip()) {
